The time table tests repeat the same lookup code in nearly every case: starting the activity, unwrapping the public-table page, searching it for a view type, collecting its boxes, and checking which day is open. The opening-page test also spells out each festival day by day. The point of each test is hard to see among this, and a change in how the page is reached means touching many lines. Each of these steps should be written once, with the tests saying only what they check. No check, expected value or tolerance may be dropped or loosened.

The tests are sound in what they check, but they carry a lot of plumbing. Four of them begin with the same nested call, TimeTableTestSupport.open(TimeTableTestSupport.start().get()), and three of those then reach for the public table through fragment.getCurrentPageTT10()!!, passing it to findAll with a class. The first test does that for StageHeaderView, the swipe test for ViewPager2, the zoom test for ZoomLayout, and stepPerMinute for TimeTableCoreView. Only the class and the choice of match differ.

The cause is simply that no step between "have a fragment" and "have the view I want" has a name. getCurrentPageTT10 says nothing to a reader about being the public table, so each test leaves the reader to work that out again. If the way to reach that page changes, every one of these lines changes with it, although none of the expectations do.

I want private helpers in the test class and nothing more. The support object already owns starting, opening and searching, and it is probably used by other tests too, so I leave it alone. What is missing is specific to this class: which page is meant, and what a day or a duration looks like as an assertion.

The first helper opens the fragment with no further request. The test that opens at event 1009 passes a block to the support call, so it stays with the direct call. I could give the helper an optional block parameter, but one caller would then need a function type with the right receiver spelled out, and that costs more than the single line it saves.

The second helper returns every view of a given type in the public page, and does not pick one itself. This matters because the callers choose differently: the grid and the pager take the first match, while the header and the zoom layout take the first one that is shown. A helper that always returned the first match could hand back a header from a page that is off screen, and the stage names would then be read from the wrong place. Leaving first() and first { it.isShown } in the tests keeps that choice where it can be seen.

For boxes I add a small helper that calls dayBoxes on the public page. It must look the page up on every call and not keep a map from earlier, because the swipe test asks for the boxes after moving to day two and expects 1007 to 1010. The user-table test keeps calling dayBoxes on its own page, since that is the other pager and the name would be wrong there.

The day check is the one place where merging could quietly change a test. The swipe test compares the public pager, the user pager and the header; the event test compares fragment.currentPosition, the public pager and the header. The common part is the public pager and the header, so the shared assertion covers exactly those two. The user-pager check stays in the swipe test and the currentPosition check stays in the event test.

I also leave the position check in the first test as it stands. It only looks at the public pager being at 0, and using the shared assertion there would add a claim about the header's position. That claim is probably true, but this is a tidy-up and I would need to run it before relying on it.

In the swipe test the order of the checks shifts slightly: the header is now compared before the user pager. All three comparisons still happen on a passing run. On a failing run where both the header and the user pager are wrong, the header is reported first instead. I accept that, because neither position is more telling than the other.

The size checks in the first test all have the form minutes times step against a pixel value, with a tolerance of one pixel. I give the two forms names: a box's height in minutes, and the distance from one box down to another in minutes. With a half hour of 60 pixels, stepPerMinute gives 2, so the present line for 1001 compares 45 * 2 = 90 with the layout height. The helper gets 45 and the same step, and compares the same 90 with the same height.

The distance from 1001 to 1006 works the same way. The present line multiplies 25 * 60 - 11 * 60 = 840 by 2 and compares 1680 with the difference of the two translationY values. The new call passes the same expression, so the hours stay readable next to the comment that explains them, and the helper computes 1680 again. The lower box comes first in the arguments, and I say so in its description, because swapping the two would flip the sign and fail. The column checks on translationX stay inline; they are measured in column widths, not minutes.

The last test builds its festivals from day(shifted(n)) over and over. A helper that takes the offsets turns listOf(day(shifted(-3)), day(shifted(-2))) into days(-3, -2). Both give two tables dated three and two days ago, in that order, and the expected page is 1 in each case. The festival with yesterday's running performance still needs its event, so it becomes that one day followed by days(0, 1). At three in the morning the event starts at "27:00" and page 0 is expected, and at nine page 1 is, exactly as now.

One edge remains as it is: each shifted call reads the clock for itself, so a run across midnight could mix two dates. The new helper also calls shifted once per offset, so it neither cures nor worsens this. Fixing it would mean handing one fixed moment to every day, and the helper under test probably reads the clock on its own anyway, so I keep that out of this work.

No new test is called for, because the behaviour under test does not move. What I need to confirm is that every expected value, id set and tolerance is still present after the rewrite, and that the whole class passes as before. When a shared assertion fails, the stack trace has one more frame, but the calling test and its line are still in it. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -53,23 +53,62 @@
     private fun stepPerMinute(fragment: TimeTableFragment): Float {
         // The first core view inside the current public-table page is taken as the grid for the
         // measurements.
-        val core = findAll(fragment.getCurrentPageTT10()!!, TimeTableCoreView::class.java).first()
+        val core = publicViews(fragment, TimeTableCoreView::class.java).first()
         return core.getPaddingHaftHour() / 30f
     }
 
+    /**
+     * Opens the fragment in a freshly started activity, without asking for a particular event.
+     */
+    private fun openTimeTable(): TimeTableFragment =
+        TimeTableTestSupport.open(TimeTableTestSupport.start().get())
+
+    /**
+     * Every view of the given type inside the current public-table page. Views that are off screen
+     * are included, so a caller that needs the visible one has to pick it by isShown.
+     */
+    private fun <T : View> publicViews(fragment: TimeTableFragment, type: Class<T>) =
+        findAll(fragment.getCurrentPageTT10()!!, type)
+
+    /**
+     * The boxes of the public table by event id, looked up anew on each call.
+     */
+    private fun publicBoxes(fragment: TimeTableFragment) = dayBoxes(fragment.getCurrentPageTT10())
+
+    /**
+     * Checks that the public-table pager and the day header both stand on the given day, counted
+     * from 0.
+     */
+    private fun assertOnDay(expected: Int, fragment: TimeTableFragment) {
+        assertEquals(expected, fragment.getCurrentPageTT10()!!.getCurrentPagerPosition())
+        assertEquals(expected, fragment.binding!!.timetableDaySwipeHeader.getCurrentPosition())
+    }
+
+    /**
+     * Checks that a box is as tall as the given minutes, within one pixel.
+     */
+    private fun assertBoxHeight(minutes: Int, box: View, step: Float) =
+        assertEquals(minutes * step, box.layoutParams.height.toFloat(), 1f)
+
+    /**
+     * Checks that the lower box starts the given minutes below the upper one, within one pixel.
+     */
+    private fun assertBoxDistance(minutes: Int, lower: View, upper: View, step: Float) =
+        assertEquals(minutes * step, lower.translationY - upper.translationY, 1f)
+
     @Test
     fun opensOnTheFirstDayWithTheStagesAndPerformancesOfTheFile() {
-        val fragment = TimeTableTestSupport.open(TimeTableTestSupport.start().get())
+        val fragment = openTimeTable()
         // One header entry per day of the file, with the pager on the first day.
         assertEquals(listOf("2027/08/07 (Sat)", "2027/08/08 (Sun)"), fragment.binding!!.timetableDaySwipeHeader.getHeaderData())
         assertEquals(0, fragment.getCurrentPageTT10()!!.getCurrentPagerPosition())
 
         // Only the header that is on screen counts, since other pages also hold header views.
-        val header = findAll(fragment.getCurrentPageTT10()!!, StageHeaderView::class.java).first { it.isShown }
+        val header = publicViews(fragment, StageHeaderView::class.java).first { it.isShown }
         val names = findAll(header, TextView::class.java).map { it.text.toString() }
         assertEquals(listOf("SEA STAGE", "SUN STAGE", "NIGHT TENT"), names)
 
-        val boxes = dayBoxes(fragment.getCurrentPageTT10())
+        val boxes = publicBoxes(fragment)
         assertEquals(setOf(1001, 1002, 1003, 1004, 1005, 1006), boxes.keys)
         // Stages are columns in the file's order, each box in its stage's colour.
         val column = boxes[1001]!!.layoutParams.width.toFloat()
@@ -80,31 +119,30 @@
         // A box starts at its time and is as long as its performance, after midnight included.
         val step = stepPerMinute(fragment)
         // A 45-minute performance is 45 steps tall.
-        assertEquals(45 * step, boxes[1001]!!.layoutParams.height.toFloat(), 1f)
-        assertEquals(90 * step, boxes[1006]!!.layoutParams.height.toFloat(), 1f)
-        assertEquals(120 * step, boxes[1002]!!.translationY - boxes[1001]!!.translationY, 1f)
+        assertBoxHeight(45, boxes[1001]!!, step)
+        assertBoxHeight(90, boxes[1006]!!, step)
+        assertBoxDistance(120, boxes[1002]!!, boxes[1001]!!, step)
         // 1006 starts at 25:00, 1 a.m. after the day, and 1001 at 11:00, so the gap is (1500 -
         // 660) = 840 minutes of steps.
-        assertEquals((25 * 60 - 11 * 60) * step, boxes[1006]!!.translationY - boxes[1001]!!.translationY, 1f)
+        assertBoxDistance(25 * 60 - 11 * 60, boxes[1006]!!, boxes[1001]!!, step)
     }
 
     @Test
     fun aSwipeMovesBothPagersAndTheDayHeader() {
-        val fragment = TimeTableTestSupport.open(TimeTableTestSupport.start().get())
-        val pager = findAll(fragment.getCurrentPageTT10()!!, ViewPager2::class.java).first()
+        val fragment = openTimeTable()
+        val pager = publicViews(fragment, ViewPager2::class.java).first()
         // The page the user lands on (Robolectric does not run the settle animation to its end).
         pager.setCurrentItem(1, false)
         settle()
-        assertEquals(1, fragment.getCurrentPageTT10()!!.getCurrentPagerPosition())
+        assertOnDay(1, fragment)
         assertEquals(1, fragment.getCurrentPageTT20()!!.getCurrentPagerPosition())
-        assertEquals(1, fragment.binding!!.timetableDaySwipeHeader.getCurrentPosition())
         // Day two holds four performances, none shared with day one.
-        assertEquals(setOf(1007, 1008, 1009, 1010), dayBoxes(fragment.getCurrentPageTT10()).keys)
+        assertEquals(setOf(1007, 1008, 1009, 1010), publicBoxes(fragment).keys)
     }
 
     @Test
     fun theUsersTableShowsWatchedPerformancesSideBySideAndRedrawsWhenTheyChange() {
-        val fragment = TimeTableTestSupport.open(TimeTableTestSupport.start().get())
+        val fragment = openTimeTable()
         // Switching to the user tab before watching anything shows the empty view.
         fragment.binding!!.tvTabMy.performClick()
         val my = fragment.getCurrentPageTT20()
@@ -127,11 +165,11 @@
 
     @Test
     fun zoomAndPanMoveTheBoxesWithinOneToThreeTimes() {
-        val fragment = TimeTableTestSupport.open(TimeTableTestSupport.start().get())
-        val box = dayBoxes(fragment.getCurrentPageTT10())[1004]!!
+        val fragment = openTimeTable()
+        val box = publicBoxes(fragment)[1004]!!
         val width = box.layoutParams.width
         val y = box.translationY
-        val zoom = findAll(fragment.getCurrentPageTT10()!!, ZoomLayout::class.java).first { it.isShown }
+        val zoom = publicViews(fragment, ZoomLayout::class.java).first { it.isShown }
         // Zoom 2 doubles each box's width.
         zoom.zoomTo(2f, false)
         settle(500)
@@ -158,8 +196,7 @@
         // Opening at event 1009 lands on day two, the day holding it, with its sheet open.
         val fragment = TimeTableTestSupport.open(TimeTableTestSupport.start().get()) { openTimeTableEvent(1009) }
         assertEquals(1, fragment.currentPosition)
-        assertEquals(1, fragment.getCurrentPageTT10()!!.getCurrentPagerPosition())
-        assertEquals(1, fragment.binding!!.timetableDaySwipeHeader.getCurrentPosition())
+        assertOnDay(1, fragment)
         assertEquals(1009, fragment.mBottomDialog?.getEvent()?.eventId)
     }
 
@@ -204,21 +241,27 @@
      */
     private fun shifted(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /**
+     * Days without events at the given distances from today, in the order given; for example
+     * days(-1, 0) is yesterday and today.
+     */
+    private fun days(vararg offsets: Int) = offsets.map { day(shifted(it)) }
+
     @Test
     fun theOpeningPageIsTodayOrYesterdayWhileItsNightRunsBefore0800() {
         val helper = TimeTableLogicHelper()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Yesterday's after-midnight performance still runs now.
         val running = Event(eventId = 1, startAt = String.format("%02d:00", 24 + hour), lifetimeMinute = 120)
-        val festival = listOf(day(shifted(-1), running), day(shifted(0)), day(shifted(1)))
+        val festival = listOf(day(shifted(-1), running)) + days(0, 1)
         // Before 08:00 the page of yesterday's still-running night opens (0); from 08:00 on,
         // today's page opens (1).
         assertEquals(if (hour < 8) 0 else 1, helper.getDirectPositionPager(festival))
         // Without an after-midnight performance, today's page.
-        assertEquals(1, helper.getDirectPositionPager(listOf(day(shifted(-1)), day(shifted(0)), day(shifted(1)))))
+        assertEquals(1, helper.getDirectPositionPager(days(-1, 0, 1)))
         // Before the festival its first day, after it its last.
-        assertEquals(0, helper.getDirectPositionPager(listOf(day(shifted(2)), day(shifted(3)))))
+        assertEquals(0, helper.getDirectPositionPager(days(2, 3)))
         // When every day is past, the last page opens, here index 1 of two.
-        assertEquals(1, helper.getDirectPositionPager(listOf(day(shifted(-3)), day(shifted(-2)))))
+        assertEquals(1, helper.getDirectPositionPager(days(-3, -2)))
     }
 }
